Third-party login quietly loses the user's display name and avatar when the social SDK reports the profile under its unified keys ("name" and "iconurl") instead of the older platform-specific ones. The login then goes through with an empty name and no photo for WeChat, QQ and Weibo users. The profile mapping should also accept those unified keys whenever the platform-specific key is absent, so the name and picture still arrive. Nothing should change for callbacks that already carry the old keys, and user ids, gender and the login type must keep their current values.

In its second branch, onComplete builds the login Intent from fixed key names for each platform. WEIXIN reads "nickname" and "headimgurl". QQ and SINA both read "screen_name" and "profile_image_url". Each value goes straight into putExtra as stu_name or stu_photo. A data.get on a key the map does not hold returns null, so a profile that uses different keys still reaches loginActivity.performLogin, but with stu_name and stu_photo set to null. Nothing fails visibly. The account is created or logged in without a name or picture.

The Umeng social SDK has, across versions, also reported profiles under unified keys that are the same on every platform, notably "name" for the display name and "iconurl" for the avatar. Which set arrives probably depends on the SDK build the app ships and on the platform. This listener handles only the legacy set. The fields that matter for display are therefore the fragile ones.

I want a small private static helper in this class that takes the data map and a list of candidate keys and returns the value of the first key the map holds. The three platform blocks then ask for the legacy key first and the unified key second. I prefer this to branching on the SDK version or to adding a separate mapping table per platform. The listener already reads each field through data.get one line at a time, and a helper call keeps each line in the same shape. The lookup order then reads straight off the call. A table would spread three small fallbacks across more structure than they need.

The helper falls back only when the value is null, not when it is empty. Today an empty "screen_name" goes into the Intent as an empty string. If I treated "" as missing, that case would quietly turn into either the unified value or null. Since getStringExtra distinguishes the two, that could change what the login request sends. Stopping at the first non-null value keeps every callback that currently yields a value exactly as it is. Only callbacks that now produce null get a second chance. When neither key is present, the helper returns null, which is the same thing that happens today.

I deliberately leave the identity fields alone. For username and openid, WEIXIN uses "unionid" and "openid", QQ uses "openid", and SINA uses "uid". The server almost certainly keys accounts on those values. Filling a missing unionid from some other id could log a user into a different account, which is far worse than a missing nickname. Gender stays too. QQ and SINA already read "gender", and WEIXIN's "sex" arrives in a format that the unified "gender" key probably does not share, so mixing them would change what stu_sex means. The type extras "1", "2" and "3" are untouched, so LoginResponseCallback keeps reading the same login type. The existing QQ behaviour on a missing gender (equals on null) is outside this task and stays as it is.

As an example, take a QQ callback with data {openid: "A1", name: "Tom", gender: "男", iconurl: "icon.jpg"}. Under the present lines, username and openid are "A1", stu_sex is "1", and stu_name and stu_photo are both null. Under the new lines, those first values are identical, stu_name becomes "Tom", and stu_photo becomes "icon.jpg". A SINA callback with {uid: "9", screen_name: "Ann", gender: "f", profile_image_url: "a.png", name: "Other"} gives stu_name "Ann" and stu_photo "a.png" under both the old and the new lines, because the legacy key wins whenever it is present.

Four places change: the three per-platform read blocks and the new helper, which sits next to the other methods of the listener. The helper uses only the Map already imported, so no new import is needed. The comment about QQ and SINA sharing one id for username and openid stays true. The comment about a missing QQ gender key throwing also stays true, because gender is still read with data.get. I add a one-line comment at each fallback so the unusual double key is explained where it is read.

A test should drive onComplete with a stubbed LoginActivity whose autoLogin is false and capture the Intent passed to performLogin. It should pin down that legacy keys alone give the same extras as before. It should check that unified keys alone now fill stu_name and stu_photo for each of the three platforms, and that when both are present the legacy value is used. It should also check that an empty legacy value is kept rather than replaced, and that username, openid, stu_sex and type never depend on the unified keys.

@@ -48,9 +48,10 @@
                 com.logging.util.AppLog.e("获取微信用户信息成功 : ");
                 String s_unionid = data.get("unionid");
                 String s_openid = data.get("openid");
-                String s_nickname = data.get("nickname");
+                // 新版 SDK 可能只给出统一键名 name / iconurl，缺少旧键名时退回使用它们
+                String s_nickname = firstValue(data, "nickname", "name");
                 String s_sex = data.get("sex");
-                String s_headimgurl = data.get("headimgurl");
+                String s_headimgurl = firstValue(data, "headimgurl", "iconurl");
                 // WEIXIN uses unionid as the username and passes sex through unchanged.
                 intent.putExtra("username", s_unionid);
                 intent.putExtra("openid", s_openid);
@@ -64,9 +65,10 @@
             if (platform == SHARE_MEDIA.QQ) {
                 com.logging.util.AppLog.e("获取QQ用户信息成功 : ");
                 String s_uid = data.get("openid");
-                String s_username = data.get("screen_name");
+                // 昵称和头像缺少旧键名时退回统一键名 name / iconurl
+                String s_username = firstValue(data, "screen_name", "name");
                 String s_gender = data.get("gender");
-                String s_iconurl = data.get("profile_image_url");
+                String s_iconurl = firstValue(data, "profile_image_url", "iconurl");
                 intent.putExtra("username", s_uid);
                 // QQ and SINA both use the one id for username and openid.
                 intent.putExtra("openid", s_uid);
@@ -82,9 +84,10 @@
             if (platform == SHARE_MEDIA.SINA) {
                 com.logging.util.AppLog.e("获取微博用户信息成功 : ");
                 String s_uid = data.get("uid");
-                String s_username = data.get("screen_name");
+                // 昵称和头像缺少旧键名时退回统一键名 name / iconurl
+                String s_username = firstValue(data, "screen_name", "name");
                 String s_gender = data.get("gender");
-                String s_iconurl = data.get("profile_image_url");
+                String s_iconurl = firstValue(data, "profile_image_url", "iconurl");
                 intent.putExtra("username", s_uid);
                 intent.putExtra("openid", s_uid);
                 intent.putExtra("type", "3");
@@ -107,6 +110,20 @@
         }
     }
 
+    /**
+     * 按顺序返回第一个存在的键对应的值，兼容新旧两套授权数据键名。
+     * 只有值为 null 时才尝试下一个键，空字符串照原样返回；都不存在时返回 null。
+     */
+    private static String firstValue(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
         // Failures and cancels only log and toast; no login is attempted.
